The list of issuing countries that a session offers comes in the order of the two-letter country codes, although the user sees only names in the language of the activity. Switzerland therefore stands among the names with C, and in German Österreich comes near the top. Finding a country means scanning the whole list, even for the user's own.

Please put the countries of the user's own locales first, in order of preference, and sort all others by displayed name under the rules of the activity's language. Codes, names and the set of countries must not change.

createCountries walks over Locale.getISOCountries() and maps each two-letter code to a CommandPayload with the alpha-3 code and the country name in the first locale of the activity's configuration. The map keeps the order of its input, and that input runs by two-letter code. The name is computed for display but has no influence on the position, and this is the cause of the awkward order. The user's locales are already at hand in the same expression, yet only the first one is read, and only as the language for the names.

Two examples show the effect. With a single locale de-DE, the present code puts Österreich close to the start, because its code is AT, and Deutschland follows much later under DE. With the locales en-GB and pl-PL, the United Kingdom stands under GB and Poland under PL, although the user has named exactly these two regions as their own. In both cases the reader sees names whose order follows a key that the names do not reveal.

I want two rules. Countries that occur in the user's locales come first, in the order in which the user prefers those locales, and every other country follows by name. For en-GB and pl-PL the list then starts with GBR and POL, and Afghanistan opens the alphabetical part. For de-DE it starts with DEU, and Österreich comes after Oman and before Pakistan. A document is probably issued most often by a country that the user already has in the locale settings, so the common choice needs no scrolling.

Sorting the names as plain strings would be shorter, but it compares character values. Österreich would then end up behind every name that starts with Z, which is wrong for a German reader. A Collator for the display locale knows where the language places such letters, and it comes from java.text, so no new dependency is needed. It has to be created from the same locale that produces the names. Otherwise the names could be German while the order follows some other language, so createCountries reads that locale once and uses it for both.

For the preferred part I take all locales of the configuration and not only the first. The first one often expresses just a language choice, while a later one may carry the region where the user is at home. I also considered the country of the SIM card, but it needs a telephony service that not every device has, and the configuration is something this class already reads. A preferred country is moved to the front and not repeated below, because a second entry with the same code could confuse whatever keeps track of the selection.

Some locales have no usable country. A locale with only a language has an empty country, and en-001 has the region 001, which is not a two-letter country code. Neither value equals any code from Locale.getISOCountries(), so these entries simply match nothing and need no special branch. Two locales with the same region, such as de-CH and fr-CH, must count once, so the preferred codes are made distinct. If no locale has a matching country, the first part is empty and the whole list is alphabetical.

The sorting needs the two-letter code for matching and the name for comparing, while a CommandPayload is built from the alpha-3 code and a TextResource. I do not want to take the name back out of the TextResource, so a small private class holds the three values until the order is settled, and the payloads are created last. The locales get a private property with a getter instead of a stored value, so each call of createCountries reads the configuration as it is at that moment, just as the present code does.

For callers, the signature stays the same, and ListFactory2 still gets a non-null list of CommandPayload from createCountries. Each payload holds the same code and the same text as today, and the number of entries is unchanged, because the list is only divided and sorted. The difference that a caller can notice is the order. Code that picks a country by its index would be affected, and it still has to be checked that nothing does so. Selecting by the alpha-3 code is probably the normal way.

A test should set the locales of the activity's configuration and pin the order. With en-GB and pl-PL, the first two codes are GBR and POL, and neither occurs again. With de-DE, DEU comes first and AUT stands between OMN and PAK, which fails for a plain string sort. With only a language and no region, the list is alphabetical from its first entry. In every case, the set of codes should equal the alpha-3 codes of Locale.getISOCountries(), so that no country gets lost in the split.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.nfc.NfcAdapter
+import android.os.LocaleList
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultRegistry
 import androidx.fragment.app.FragmentActivity
@@ -14,6 +15,7 @@
 import com.welrora.core.internal.TimestampProviderInternal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import java.text.Collator
 import java.util.Locale
 import com.welrora.core.location.LocationProvider
 
@@ -22,6 +24,10 @@
  * take from it (session builders' setModule/activityModule).
  */
 class ActivityModule(val activity: ComponentActivity) {
+
+    /** The user's locales as the activity has them now, the preferred one first. */
+    private val userLocales: LocaleList
+        get() = activity.resources.configuration.locales
 
     fun provideContext(): Context = activity
 
@@ -47,10 +53,23 @@
 
     fun provideTimestampProvider(): TimestampProvider = TimestampProviderInternal()
 
-    /** The countries a document may be issued by: ISO 3166 alpha-3 codes, named in the activity's locale. */
-    fun createCountries(): List<CommandPayload> = Locale.getISOCountries().map { code ->
-        val country = Locale("", code)
-        CommandPayload(country.isO3Country, TextResource.Plain(country.getDisplayCountry(activity.resources.configuration.locales[0])))
+    /**
+     * The countries a document may be issued by: ISO 3166 alpha-3 codes, named in the activity's locale.
+     *
+     * The countries of the user's locales come first, in the user's order of preference. The others
+     * follow by name, in the alphabetical order of the activity's locale. No country comes twice.
+     */
+    fun createCountries(): List<CommandPayload> {
+        val displayLocale = userLocales[0]
+        val countries = Locale.getISOCountries().map { code ->
+            val country = Locale("", code)
+            IssuingCountry(code, country.isO3Country, country.getDisplayCountry(displayLocale))
+        }
+        val preferredCodes = preferredCountryCodes()
+        val (preferred, others) = countries.partition { it.alpha2Code in preferredCodes }
+        val ordered = preferred.sortedBy { preferredCodes.indexOf(it.alpha2Code) } +
+            others.sortedWith(byName(displayLocale))
+        return ordered.map { CommandPayload(it.alpha3Code, TextResource.Plain(it.name)) }
     }
 
     /** The deep links the activity is opened with go to the screens registered here. */
@@ -77,4 +96,23 @@
     /** The activity must be a FragmentActivity for the screens that show fragments. */
     fun provideFragmentManager(): FragmentManager =
         (activity as FragmentActivity).supportFragmentManager
+
+    /** The countries of the user's locales, each once; a locale without a country gives a code that matches none. */
+    private fun preferredCountryCodes(): List<String> {
+        val locales = userLocales
+        return (0 until locales.size()).map { locales[it].country }.distinct()
+    }
+
+    /** Orders by name under the rules of the locale: accented letters stand where its language puts them. */
+    private fun byName(locale: Locale): Comparator<IssuingCountry> {
+        val collator = Collator.getInstance(locale)
+        return compareBy<IssuingCountry, String>(collator) { it.name }
+    }
+
+    /** What is needed of a country to put it in its place and then to offer it. */
+    private class IssuingCountry(
+        val alpha2Code: String,
+        val alpha3Code: String,
+        val name: String,
+    )
 }
